The two clock reports say only that time went back, stood still or moved on. When the clock does move, the reader cannot tell a one-millisecond tick from an adjustment of several minutes. Please have both reports state the size of the movement in milliseconds after the existing wording, for backward and forward moves alike. The "Time stood still!" line stays as it is. Each report should rest on one starting reading and one later reading, so that direction and amount always agree. Both methods must word the same movement identically.

Both reportClockChange and reportClockTick do the same thing today. They store a starting reading of System.currentTimeMillis(), compare fresh readings with it, and print one of three fixed sentences. The sentence gives a direction and nothing else. For a probe of the wall clock that is thin, because the interesting fact about a jump is how large it is, and the number needed to say so is thrown away as soon as the comparison is done.

I cannot simply append a subtraction to the existing messages, because the later reading is never kept. The less-than check reads the clock once, and if it fails the equality check reads it again. In the final else branch there is no single later value to subtract from: two have been consumed, and a third call inside the println would give yet another. The amount could then contradict the sentence it is attached to.

The double reading also has a consequence of its own. Suppose the start is 7000, the first fresh reading is 7000 and the second is 6990 because the clock was set back in between. The first check is false, since 7000 is not below 7000. The second is false, since 6990 is not 7000. The method therefore prints "Ok, time still moving forward" about a clock that went backwards. It is a narrow window, but a report that quotes an amount must not have it.

So each method should take exactly one later reading and hand the pair on. With 7000 and 6990 as the two readings, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 10 ms)". With 7000 and 7003, a reader today gets "Ok, time still moving forward" and will get "Ok, time still moving forward (ahead 3 ms)".

For the awkward sequence above, the new code only ever sees the 7000 and 7000 pair and prints "Time stood still!", which is true of the interval it measured. The same goes for 7000, 7000, 7001: today that prints the forward message, because the tick falls between the two checks, and afterwards it counts as standing still. That is a small visible shift in which sentence appears, and it follows directly from basing the report on two readings.

The comparison and the wording belong in one place. The two methods differ only in the name of their local variable, so repeating the subtraction and the suffix in each would invite them to drift apart. I settle on a static describeClockShift that takes the earlier and the later value and returns the line. Returning a String rather than printing keeps the clock and the console out of it, so any pair of readings can be tried without waiting for a real clock adjustment. The callers keep their signatures and still do the printing.

I considered System.nanoTime() for a finer figure, but it is the wrong source here. It is not tied to the wall clock, so the backwards case that these methods look for would not show up in it. Milliseconds from currentTimeMillis() are coarse, and two reads in a row will mostly be equal, but that matches what the reports claim to observe.

On the details, the amount is always printed as a positive number, and the words "back" and "ahead" carry the direction; "back -10 ms" would be confusing. The equal case gets no suffix, because a zero adds nothing to "Time stood still!". The existing sentences stay at the front of the line unchanged, so anything that looks for them as a prefix still matches. Something that compares the whole line for a moving clock would have to be adjusted, and that is inherent in the request. Subtracting real clock readings stays well within a long.

Several comments become false and need to follow. The class comment says that the clock is read several times and that no helper depends on another; now it is read twice, and both reports use the shared wording. The comment on reportClockChange speaks of one or two fresh reads, and the one on reportClockTick warns that a tick between the checks can skip the equal branch, which can no longer happen. The example of 7000 then 6990 is still useful, so it moves along with the comparison it explains.

A test should pin the three outcomes through describeClockShift with fixed values: 7000 and 6990 for the backward line with 10, 7000 and 7000 for the bare standing-still line, and 7000 and 7003 for the forward line with 3. A one-millisecond move in each direction is worth including, since it guards the boundary next to equality. For the two printing methods, a test can only check that the output starts with one of the three known sentences, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers with no shared fields. Most convert a deliberately thrown checked
  * Exception into a RuntimeException, so every call to them fails. Others print "Hello" regardless
- * of arguments, return a freshly created Date, or read the clock several times and print whether
- * it went back, stood still or advanced. Six run ten empty iterations. None depends on another, so
- * any call order gives the same behaviour.
+ * of arguments, return a freshly created Date, or read the clock twice and print whether it went
+ * back, stood still or advanced, and by how many milliseconds. Six run ten empty iterations. Only
+ * the two clock reports lean on another method, the one that words their line; nothing keeps
+ * state, so any call order gives the same behaviour.
  */
 package com.cybelia.jdzx.probe;
 
@@ -12,21 +13,13 @@
 public class LoopGreeter {
 
     /**
-     * One baseline read followed by one or two fresh reads; the message depends on which
-     * comparison first succeeds.
+     * One baseline read followed by a single fresh read; the printed direction and amount both
+     * come from that pair.
      */
     void reportClockChange() {
         long beginningValue = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was adjusted backwards, e.g. 7000 then
-        // 6990.
-        if (System.currentTimeMillis() < beginningValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beginningValue){
-            // Usually reached when all reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentValue = System.currentTimeMillis();
+        System.out.println(describeClockShift(beginningValue, currentValue));
     }
 
     /**
@@ -82,18 +75,13 @@
     }
 
     /**
-     * startingValue is the reference; the checks below each re-read the clock, so a tick between
-     * them can skip the equal branch.
+     * startingValue is the reference; the clock is re-read only once, so a tick after that second
+     * read cannot affect the report.
      */
     void reportClockTick() {
         long startingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startingValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentValue = System.currentTimeMillis();
+        System.out.println(describeClockShift(startingValue, currentValue));
     }
 
     public static void printGreeting(String[] args) {
@@ -107,6 +95,23 @@
     Date getDateValue() {
         // 返回当前系统时间
         return new Date();
+    }
+
+    /**
+     * Words the report for two clock readings in the order they were taken. A movement is
+     * followed by its size in milliseconds, always positive because the text gives the direction.
+     */
+    static String describeClockShift(long earlierValue, long laterValue) {
+        // A smaller later reading means the wall clock was adjusted backwards, e.g. 7000 then
+        // 6990.
+        if (laterValue < earlierValue){
+            return "Time travelling, woo hoo! (back " + (earlierValue - laterValue) + " ms)";
+        }else if(laterValue == earlierValue){
+            // Usually reached when both reads land in the same millisecond.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward (ahead " + (laterValue - earlierValue) + " ms)";
+        }
     }
 
     void throwWrappedTrouble() {
